The evaluation rows store typed text and the chosen rating on each pet silently, so the screen holding the list cannot tell when the user has changed something. It would have to poll the beans to mark a draft as unsaved or refresh a submit button. Let a screen optionally be told when a pet's text or rating really changes, with the pet, the new value and the row's position, after the value is stored. The default rating and re-entry of the same value must not be reported. Screens that do not ask for this keep working as they do now.

The adapter writes the user's input straight onto the bean. When the text box changes, afterTextChanged calls setContent with the full text, and when a radio button is chosen, the handler on the rating group calls setUserEvaluation with "1", "2" or "3". Both writes are silent. Whoever owns the list finds the result by reading the beans, which is enough at submit time but gives no hint of the moment at which something changed.

A screen that wants to react while the user is editing, for instance to warn about an unsaved draft or to refresh a button, therefore has nothing to hook into. The only outgoing signals are the picker's delete, add and preview clicks. The two kinds of input that make up the evaluation itself, text and rating, have no signal at all, although this class is exactly where they arrive.

The obvious shortcut is to put two more methods on OnImagePickerItemClickListener. I reject that because EvaluateActivity implements that interface with an anonymous class, so new abstract methods would stop it compiling. Default methods would avoid the break, but the interface is named for picker clicks, and typing is not one of those. A second, optional listener with its own setter keeps the two concerns apart, and a screen that never sets it sees no new calls.

Each callback should carry the bean, the new value and the adapter position. The bean matters most, because it identifies the pet whatever the list is doing at that moment. The position comes from helper.getAdapterPosition() when the event happens, not when the row is bound, so it follows the row if the list shifts. It can be NO_POSITION while a row is leaving, and the interface comment has to say so, since a caller might otherwise use it as an index without checking.

Ordering is the next point. A listener that checks whether every pet is complete will probably read the beans from inside the callback. If the report came before the write, it would see the previous value and be one step behind. So I store first and report second, for text and for rating alike, and I state this in the interface comment as part of the contract.

For text, not every afterTextChanged call means a different text. An input method may replace a word with the identical word, for example while it handles a composing region, and the watcher still fires. Reporting that would mark a draft as changed when nothing is different. The watcher already has an empty beforeTextChanged, which receives the text as it stands before the replacement, so I keep a copy there and compare it afterwards. The copy lives inside the watcher, so it belongs to the row binding that created it.

As an example, take a box containing "nice" where the keyboard replaces the word with "nice" again. Today setContent receives "nice" and nothing else happens. With the change setContent still receives "nice", the copy equals the new text, and no report goes out. If the user then types "!", setContent receives "nice!" as it does now, and onContentChanged is called with that bean and "nice!". The write to the bean stays unconditional; only the report depends on the comparison.

For the rating, the reference value is already on the bean, so the comparison can use getUserEvaluation(). I move the three writes into one small helper that returns early when the chosen rating equals the stored one, and otherwise stores it and reports it. Skipping the write in the equal case leaves the bean with the same value it would have had. Keeping the comparison in one place also spares each switch case its own copy of the check and the call, and ids the switch does not know still reach none of it.

The default deserves care. A pet with no stored rating is given "1" during binding, and that is the adapter's doing, not the user's. It must stay unreported, otherwise merely scrolling rows into view would look like editing. That assignment keeps calling setUserEvaluation directly and does not go through the helper, and I extend the comment above it so that nobody later routes it there for tidiness.

A worked case: a pet arrives with a null rating and binding sets "1". If the handler is then called with rbGood, today's code writes "1" over "1"; with the helper nothing is written and nothing is reported. If the user goes on to choose rbBad, today the bean silently becomes "3"; with the change it becomes "3" and onRatingChanged is called once with "3". Should the group announce the same button twice for one choice, the second announcement is ignored because the bean already holds "3".

The listener field is read at the moment of the event and not captured at bind time. A screen can therefore set it before or after the rows are bound, replace it, or clear it with null, and no rebinding is required. Two things are left to the caller: the callbacks arrive on every keystroke that alters the text, so heavy work does not belong in them, and picker images are not part of this signal, since those clicks already have their own listener.

Tests should pin down the behaviour that is easy to lose. With no listener set, typing and choosing a rating still update the bean. With one set, typing one character gives one report with the full text, and the bean already holds that text inside the callback. Replacing text with itself gives none, binding a pet without a rating gives none, and choosing rbGood on a pet rated "1" gives none, while rbNormal gives exactly one with "2".

@@ -3,7 +3,9 @@
  * image picker grid, a text box and a rating group. Typed text and the chosen rating ("1", "2" or
  * "3") are stored directly on the PetBean, so the beans carry the result once editing ends. Picker
  * delete, add and preview clicks go to a single listener set through setListener, and the add
- * click carries the row's current adapter position.
+ * click carries the row's current adapter position. A second, optional listener set through
+ * setEvaluationChangeListener is told when the user changes a pet's text or rating, after the
+ * new value is on the PetBean.
  */
 package com.ixsazo.petlove.my.order.evaluate.ui.adapter;
 
@@ -28,6 +30,10 @@
 public class EvaluatePetAdapter extends BaseQuickAdapter<OrderListBean.PetBean,BaseViewHolder> {
 
     private OnImagePickerItemClickListener listener;
+    /**
+     * Read when an edit happens, not on bind, so it can be set or cleared at any time.
+     */
+    private OnEvaluationChangeListener evaluationChangeListener;
     /**
      * Replaced on each bind, so it refers to the picker of the last row bound, not to any
      * particular row.
@@ -61,9 +67,12 @@
             etContent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         TextWatcher watcher = new TextWatcher() {
+            private String contentBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // Copied, because the sequence itself is about to be modified.
+                contentBefore = charSequence.toString();
             }
 
             @Override
@@ -75,7 +84,13 @@
             public void afterTextChanged(Editable editable) {
                 // Each change replaces the bean's content with the full text of the box.
                 if (editable != null) {
-                    bean.setContent(editable.toString());
+                    String content = editable.toString();
+                    bean.setContent(content);
+                    // An input method may replace text with the same text; that is not reported.
+                    if (evaluationChangeListener != null && !content.equals(contentBefore)) {
+                        evaluationChangeListener.onContentChanged(bean, content,
+                                helper.getAdapterPosition());
+                    }
                 }
             }
         };
@@ -110,7 +125,8 @@
             }
         });
 
-        // A pet with no stored rating gets "1", the value rbGood also sets.
+        // A pet with no stored rating gets "1", the value rbGood also sets. This is not reported
+        // as a change, since the user has not chosen anything.
         if (bean.getUserEvaluation() == null) {
             bean.setUserEvaluation("1");
         }
@@ -120,13 +136,13 @@
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbGood:
-                    bean.setUserEvaluation("1");
+                    changeRating(helper, bean, "1");
                     break;
                 case R.id.rbNormal:
-                    bean.setUserEvaluation("2");
+                    changeRating(helper, bean, "2");
                     break;
                 case R.id.rbBad:
-                    bean.setUserEvaluation("3");
+                    changeRating(helper, bean, "3");
                     break;
             }
         });
@@ -140,6 +156,43 @@
     }
 
 
+    /**
+     * Stored for all rows; null, the default, means that changes are not reported.
+     */
+    public void setEvaluationChangeListener(OnEvaluationChangeListener listener){
+        this.evaluationChangeListener=listener;
+    }
+
+    /**
+     * Stores the rating chosen in a row and reports it, unless the bean already holds it.
+     */
+    private void changeRating(BaseViewHolder helper, OrderListBean.PetBean bean, String rating) {
+        if (rating.equals(bean.getUserEvaluation())) {
+            return;
+        }
+        bean.setUserEvaluation(rating);
+        if (evaluationChangeListener != null) {
+            evaluationChangeListener.onRatingChanged(bean, rating, helper.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Told about changes to a pet's evaluation. The bean already holds the new value when a
+     * method is called. The position is the row's adapter position at that moment, or NO_POSITION
+     * if the row is leaving the list.
+     */
+    public interface OnEvaluationChangeListener{
+        /**
+         * Called for every edit that alters the text, with the full text of the box.
+         */
+        void onContentChanged(OrderListBean.PetBean bean, String content, int pos);
+
+        /**
+         * Called when a different rating is chosen: "1", "2" or "3".
+         */
+        void onRatingChanged(OrderListBean.PetBean bean, String rating, int pos);
+    }
+
     public interface OnImagePickerItemClickListener{
         void onDelete(View view, ImagePickerAdapter adapter, String imgPath);
 
